The fetal-movement dialog hand-builds its "1次" to "60次" labels with its own loop, repeating the counting logic that already builds the "天" day lists. Wheel labels should come from one shared builder, so every wheel numbers its entries the same way.

Two places build suffixed wheel labels today. `buildDayValues(from, to)` fills an array of size `to - from + 1` with `(from + i) + "天"`, and the three day constants use it. `createDialog` does not use it. It allocates `new String[MAX_FETAL_MOVES]` and writes `(i + 1) + "次"` in a second loop. The only real difference between the two is the suffix. The inline copy also hides its intent: a reader has to work out that it counts 1 to `MAX_FETAL_MOVES`. If the start or the count ever changes, the two loops can drift apart.

I will pull the loop into one inclusive range builder, `buildLabels(from, to, suffix)`, that takes the suffix as a parameter. `buildDayValues` keeps its name and signature and just passes "天". That leaves the public constants `MENSTRUATION_DAY_VALUES`, `MENSTRUATION_RANGE_VALUES` and `FLOAT_DAY_VALUES` built exactly as before, and the code that indexes them still gets the same entries. I could instead have turned `buildDayValues` itself into the three-argument form and changed every constant initialiser. That touches more lines for no gain, and the name would then say "day" for a list of counts. The fetal-movement wheel now states its range directly as `buildLabels(1, MAX_FETAL_MOVES, "次")`.

Behaviour should not change at all. For the period-length list, (1, 15) still gives 15 entries, "1天" to "15天". For the cycle list, (15, 60) still gives 46 entries with "28天" at index 13. For the fetal wheel, (1, 60, "次") gives 60 entries, so index 9 is still "10次". The clamp, `record.value = String.valueOf(record.position + 1)` and the listener do not depend on how `shown` was filled, so they are unaffected. The static constants call `buildDayValues` during class initialisation. It now calls another static method, which is safe because methods do not depend on field initialisation order. The note that `to` must not be below `from - 1` is repeated on the new builder, since that is where the array is allocated.

A test should check that `buildLabels(1, 60, "次")` has length 60, first "1次" and last "60次". It should also check that `MENSTRUATION_RANGE_VALUES[13]` is still "28天" and that `MENSTRUATION_RANGE_VALUES` still has length 46.

@@ -70,9 +70,17 @@
      * and index 13 shows "28天". to must not be below from - 1, or the array size is negative.
      */
     private static String[] buildDayValues(int from, int to) {
+        return buildLabels(from, to, "天");
+    }
+
+    /**
+     * Entry i shows from + i followed by suffix, inclusive at both ends. For example, (1, 60, "次")
+     * gives "1次" to "60次". to must not be below from - 1, or the array size is negative.
+     */
+    private static String[] buildLabels(int from, int to, String suffix) {
         String[] values = new String[to - from + 1];
         for (int i = 0; i < values.length; i++) {
-            values[i] = (from + i) + "天";
+            values[i] = (from + i) + suffix;
         }
         return values;
     }
@@ -254,10 +262,7 @@
                                       View.OnClickListener cancel, View.OnClickListener ok) {
         // The wheel shows "1次" to "60次", but value keeps only the digits: position 9 shows "10次"
         // and stores "10".
-        final String[] shown = new String[MAX_FETAL_MOVES];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = (i + 1) + "次";
-        }
+        final String[] shown = buildLabels(1, MAX_FETAL_MOVES, "次");
         record.position = clamp(record.position, 0, shown.length - 1);
         record.value = String.valueOf(record.position + 1);
         LinearLayout content = singleWheel(activity, shown, record.position,
